When a node is selected for the first time, with no node selected before, a query controller gets no say in what happens. Controllers that require a device fire their queries, and all others do nothing. A controller that does not require a device but still shows data for the selected device keeps its stale results until a second selection. Subclasses should be able to choose the reaction to the first selection, just as they already can for later selections. The current default behaviour must stay.

Today `handleNodeSelectEvent` treats the two kinds of selection change differently. Moving from one node to another goes through `abortChanges` and then through `handleNodeSelectChange`. That method returns a `DeviceSelectStrategy`, which lets a subclass choose between reloading, rearming-and-firing, or doing nothing. The first selection, where `was` is null, is hardwired in an `else if (deviceRequired)` branch. That branch calls `tryToFireQueries(false, "node select evt: " + selectedNode)` or does nothing, and no subclass can change it. A controller built with `deviceRequired` false may already have fired its queries while `getSelectedDeviceID()` returned -1. When the user then picks a node, nothing refreshes it.

I want the first selection to follow the same strategy pattern. A new overridable hook asks the subclass for a `DeviceSelectStrategy` on the first selection, receiving the new device ID. Its default returns a strategy that reproduces today's behaviour exactly. None of the existing constants fits that default: `tryToRefireQueries` rearms (it passes true), and `reloadQueries` goes through the subclass reload path. So I add a fourth constant, `fireQueries`, meaning "try to fire without rearming". Adding an enum constant is compatible. Existing overrides that return `noAction` or other constants keep working. The default `case` in the switch covers anything unexpected. I also move the switch into a private helper, so both paths dispatch the strategy the same way instead of repeating the switch.

I considered reusing `handleNodeSelectChange` for the first selection too. That would change behaviour for existing subclasses. Its default is `reloadQueries`, and one load controller returns `noAction`. Calling it on first selection would suddenly reload sheets that never reloaded there before. A separate hook keeps the old behaviour unless a subclass opts in. The first-selection path still skips `abortChanges`, because there are no pending changes from a previous node to abandon. The comment above the branch says this and needs rewording, since the branch no longer decides firing by itself. The enum's javadoc also has to mention the first selection and the new constant.

The debug messages stay as they are. `reloadQueries` still gets "Reload on node select evt: …" and `tryToRefireQueries` still gets "cancel on node select evt: …". The first-selection fire path still gets "node select evt: …" followed by the node, the same string as before. The helper takes the node as a parameter named `node`, so it does not shadow the `selectedNode` field.

For example, take a controller with `deviceRequired` true and node A selected first. The old code calls `tryToFireQueries(false, "node select evt: A")`. The new default returns `fireQueries`, and the helper makes the same call. With `deviceRequired` false, both old and new code do nothing by default. A subclass that overrides the hook to return `reloadQueries` now gets `reloadQueries("Reload on node select evt: A")`. A test should pin down three things: the unchanged default in both `deviceRequired` cases, the override being honoured on the first selection only, and later selections still going through `abortChanges` and `handleNodeSelectChange`.

@@ -209,18 +209,21 @@
 
 
    /**
-    * Reaction to a change of the selected node (from one node to another).
+    * Reaction to a change of the selected node (from one node to another, or the first selection).
     * reloadQueries
     *    reload the queries.
     * noAction
     *    do nothing.
     * tryToRefireQueries
     *    rearm and try to fire the queries.
+    * fireQueries
+    *    try to fire the queries without rearming them.
     */
    public enum DeviceSelectStrategy {
       noAction,
       reloadQueries,
-      tryToRefireQueries
+      tryToRefireQueries,
+      fireQueries
    }
 
 
@@ -232,6 +235,41 @@
    protected DeviceSelectStrategy handleNodeSelectChange(int selectedDeviceID)
    {
       return DeviceSelectStrategy.reloadQueries;
+   }
+
+
+   /**
+    * Override this to react to the first node selection (no node was selected before).
+    * Default behaviour is to try to fire the queries, without rearming them, only when a
+    * device is required.
+    * @param selectedDeviceID - ID of the newly selected device
+    * @return DeviceSelectStrategy enum
+    */
+   protected DeviceSelectStrategy handleFirstNodeSelect(int selectedDeviceID)
+   {
+      return deviceRequired ? DeviceSelectStrategy.fireQueries : DeviceSelectStrategy.noAction;
+   }
+
+
+   private void applyDeviceSelectStrategy(@NotNull DeviceSelectStrategy strategy,
+                                          @Nullable NetworkNode node) {
+      switch (strategy) {
+         case reloadQueries:
+            reloadQueries("Reload on node select evt: " + node);
+            break;
+
+         case tryToRefireQueries:
+            tryToFireQueries(true, "cancel on node select evt: " + node);
+            break;
+
+         case fireQueries:
+            tryToFireQueries(false, "node select evt: " + node);
+            break;
+
+         case noAction:
+         default:
+            break;
+      }
    }
 
 
@@ -263,25 +301,14 @@
          if (!halt && was != selectedNode) {
             PropertiesQueryController.this.selectedNode = selectedNode;
             if (propertySheet != null && feedback != null) {
-               // The first selection, from no node, skips abortChanges and fires only when a
-               // device is required.
+               // The first selection, from no node, skips abortChanges and follows the strategy
+               // of handleFirstNodeSelect.
                if (was != null) {
                   if (abortChanges()) {
                      // getSelectedDeviceID reads the newly selected node, or -1 when the selection
                      // was cleared.
-                     switch (handleNodeSelectChange(getSelectedDeviceID())) {
-                        case reloadQueries:
-                           reloadQueries("Reload on node select evt: " + selectedNode);
-                           break;
-
-                        case tryToRefireQueries:
-                           tryToFireQueries(true, "cancel on node select evt: " + selectedNode);
-                           break;
-
-                        case noAction:
-                        default:
-                           break;
-                     }
+                     applyDeviceSelectStrategy(handleNodeSelectChange(getSelectedDeviceID()),
+                                               selectedNode);
                   }
                   else {
                      // Changes were not abandoned: revert to the previously selected node
@@ -298,8 +325,9 @@
 
                   }
                }
-               else if (deviceRequired) {
-                  tryToFireQueries(false, "node select evt: "+selectedNode);
+               else {
+                  applyDeviceSelectStrategy(handleFirstNodeSelect(getSelectedDeviceID()),
+                                            selectedNode);
                }
             }
          }
